The plain RecyclerView list binding can show an empty-state view while its data is empty, but the grid binding and the list-view/grid-view binding cannot. The grid form always passes "no empty view", and the AbsListView form never checks for emptiness at all. Screens that show their items in a grid or a list view must therefore manage their "nothing here" placeholder by hand, or they show a blank area. Both forms should accept an optional empty-view id with the same meaning as in the list binding. Existing callers must keep working unchanged.

The list binding, bindRecycleItemLayout, takes an emptyViewId. After it sets or updates the adapter, it calls showEmptyView with "list == null || list.isEmpty()". That helper treats 0 and -1 as "no empty view". Otherwise it walks up the parents until one of them holds the id, and makes that view VISIBLE or GONE. So a screen whose data arrives late, or arrives empty, gets its placeholder for free.

The grid binding, bindGridViewAdapter, also goes through bindRecycleItemLayout. However, it hard-codes 0 as the empty-view id, and the comment admits this: "Grids pass 0 as the empty-view id, so no empty view is toggled for them." The AbsListView binding, bindGridViewItemLayout, does not call showEmptyView at all. It wraps a fresh item adapter in a BindListAdapter and stops there. A layout that puts a grid of cities or a list of facilities next to an "empty" hint has no way to let the binding drive that hint. The lack comes from the signatures, not from any limit in the helper, because showEmptyView only needs a View, and both RecyclerView and AbsListView are Views.

I want an optional empty-view id on both forms, with exactly the meaning it already has in the list form. I also want nothing to change for the existing call sites. Today the grid form is called with six arguments: view, list, layout id, view model, flag and column count. The list-view form is called with three arguments, or with seven where flag, activity, fragment and view model are all null. All of those must still compile and behave as they do now.

For the grid I keep the six-argument bindGridViewAdapter and make it delegate to a new seven-argument form, with emptyViewId appended last and 0 passed in. The seven-argument form holds the existing body: column clamping, reuse or replacement of the layout manager, and the call into bindRecycleItemLayout. The only difference is that it forwards emptyViewId instead of the literal 0. Appending the id at the end, rather than slotting it next to layoutId as the list form does, keeps the existing argument positions intact. It also means a seven-argument call cannot be mistaken for the six-argument one, because the arity alone picks the overload.

For the AbsListView path I do the same in two steps. The three-argument form delegates to a new four-argument form that takes the id. The seven-argument form delegates to a new eight-argument form that takes the id right after layoutId, mirroring bindRecycleItemLayout's parameter order. The eight-argument form does the real work: it sets the adapter as today, then calls showEmptyView with the same null-or-empty test the list form uses. The old forms pass 0 and so keep their present behaviour, because showEmptyView returns at once for 0.

I check overload resolution against real calls. A call such as bindGridViewItemLayout(view, list, R.layout.adapter_facility_item, null, null, null, null) has seven arguments. Among the overloads only the old seven-argument form has that arity, so it still binds there. A call with an int fourth argument and nothing after it picks the new four-argument form, and the three-argument call stays where it is. There is no pair of overloads with the same arity, so no literal null can become ambiguous.

I consider using AbsListView.setEmptyView for the list-view path, since the platform already offers it. I reject it for two reasons. First, it hides the list itself while empty, whereas the RecyclerView path leaves the list visible and only toggles the placeholder. Second, it needs the empty view as an object, while the binding only has an id and the same parent search would still be needed to find it. Going through showEmptyView gives all three forms one rule: the nearest ancestor holding the id wins, and nothing happens if none does. A layout author then reasons about one behaviour, not two.

One point to watch: if a layout already calls setEmptyView on the same AbsListView with the same view, the AdapterView will also manage that view's visibility. Both decisions rest on emptiness, though. BindListAdapter's getCount is the item adapter's getItemCount, and that is probably 0 for a null list as well. So the two mechanisms should agree rather than fight. I keep our call after setAdapter so that ours is the last word in any case.

The order inside the new list-view body matters a little. showEmptyView does not depend on the adapter, but calling it after setAdapter matches the RecyclerView path and keeps the "data first, then placeholder" order. For the grid, the empty-view decision already sits at the end of bindRecycleItemLayout, after the adapter is updated or replaced, so the grid inherits that order unchanged.

Here is a worked example. Take bindGridViewAdapter with an empty list, three columns, and a layout containing a hint view with id R.id.empty_hint placed as a sibling of the RecyclerView. Today there is no way to pass that id. The grid gets a GridLayoutManager with span count 3, bindRecycleItemLayout receives 0, and the hint keeps whatever visibility the XML gave it. With the new seven-argument form, the same call with R.id.empty_hint finds the hint on the first parent and sets it VISIBLE. When the list later holds four cities, the same binding sets it GONE, while the span count stays 3.

A second example is bindGridViewItemLayout on a GridView with a null list and id R.id.empty_hint. Today the BindListAdapter reports zero rows and the hint is untouched. With the new eight-argument form the hint becomes VISIBLE, because a null list counts as empty just as it does for the RecyclerView form. With -1 or 0 in place of the id, nothing is toggled, exactly as before.

Some comments become false or incomplete and need updating. The header comment at the top of the class should say that the grid and list-view forms can toggle an empty view too. The remark in bindGridViewAdapter about always passing 0 must go, replaced by a note that the id is forwarded. The remark in bindGridViewItemLayout about wrapping a new adapter on each call stays true and moves with the body. I also note in showEmptyView that all three forms share it, so a later reader does not assume it is RecyclerView-specific. No import is needed, since AbsListView, View and List are already imported.

A test should pin down several things. Grid and list-view bindings with an id show the empty view for a null list and for an empty list, and hide it for a non-empty one. The old signatures never touch a view, even when a sibling happens to carry some id. 0 and -1 are both ignored on the new forms. The grid's span count and layout-manager reuse are unaffected by the new parameter. A re-bind that goes from empty to non-empty flips the view from VISIBLE to GONE on the same instance.

Nothing that a caller relies on today changes. The grid and list-view results, the adapter reuse on the RecyclerView path, and the column clamping with Math.max stay as they are. The only visible difference is the new overloads, which callers must opt into by passing an id.

@@ -2,7 +2,8 @@
  * Static helpers used as data-binding adapters. The list helpers update the current
  * RecyclerItemAdapter in place when its layout id matches, else create a new one, then show or
  * hide an empty-state view found by searching up the parents. Grid and list-view forms go through
- * the same item adapter. The text helper keeps one watcher per input through view tags, the rating
+ * the same item adapter and, when given an empty-view id, toggle their empty-state view the same
+ * way. The text helper keeps one watcher per input through view tags, the rating
  * helper replaces its listener on each call, and the size helper edits layout params in place.
  * Item-click touch listeners are tracked per RecyclerView, so each new one replaces the last.
  */
@@ -104,6 +105,16 @@
      */
     public static void bindGridViewAdapter(RecyclerView view, List<?> list, int layoutId, BaseViewModel viewModel,
                                            String flag, int numColumns) {
+        // Without an empty-view id, no empty view is toggled for the grid.
+        bindGridViewAdapter(view, list, layoutId, viewModel, flag, numColumns, 0);
+    }
+
+    /**
+     * A grid of numColumns columns whose items get item, index, flag and viewModel. The view of id
+     * emptyViewId (0 or -1: none) shows while the list is empty, as in bindRecycleItemLayout.
+     */
+    public static void bindGridViewAdapter(RecyclerView view, List<?> list, int layoutId, BaseViewModel viewModel,
+                                           String flag, int numColumns, int emptyViewId) {
         // Column counts below 1 become 1, e.g. 0 gives a single column.
         int columns = Math.max(numColumns, 1);
         // An existing grid manager is kept and only its span count changes; any other manager is
@@ -113,19 +124,43 @@
         } else {
             ((GridLayoutManager) view.getLayoutManager()).setSpanCount(columns);
         }
-        // Grids pass 0 as the empty-view id, so no empty view is toggled for them.
-        bindRecycleItemLayout(view, list, layoutId, 0, flag, null, null, viewModel);
+        // The empty-view id is passed on, so a grid shows or hides its empty view like a list does;
+        // the six-argument form passes 0 and toggles nothing.
+        bindRecycleItemLayout(view, list, layoutId, emptyViewId, flag, null, null, viewModel);
     }
 
     public static void bindGridViewItemLayout(AbsListView view, List<?> list, int layoutId) {
-        bindGridViewItemLayout(view, list, layoutId, null, null, null, null);
+        bindGridViewItemLayout(view, list, layoutId, 0);
+    }
+
+    /**
+     * A list or grid view of item layouts. The view of id emptyViewId (0 or -1: none) shows while
+     * the list is empty.
+     */
+    public static void bindGridViewItemLayout(AbsListView view, List<?> list, int layoutId, int emptyViewId) {
+        bindGridViewItemLayout(view, list, layoutId, emptyViewId, null, null, null, null);
     }
 
     public static void bindGridViewItemLayout(AbsListView view, List<?> list, int layoutId, String flag,
                                               BaseActivity activity, BaseFragment fragment, BaseViewModel viewModel) {
+        // Without an empty-view id, no empty view is toggled.
+        bindGridViewItemLayout(view, list, layoutId, 0, flag, activity, fragment, viewModel);
+    }
+
+    /**
+     * Shows each element of list in an item layout whose binding gets item, index and, when given,
+     * flag, activity, fragment and viewModel. The view of id emptyViewId (0 or -1: none) shows
+     * while the list is empty, as in bindRecycleItemLayout.
+     */
+    public static void bindGridViewItemLayout(AbsListView view, List<?> list, int layoutId, int emptyViewId,
+                                              String flag, BaseActivity activity, BaseFragment fragment,
+                                              BaseViewModel viewModel) {
         // Each call wraps a new item adapter in a new list adapter, unlike the RecyclerView path,
         // which reuses its adapter.
         view.setAdapter(new BindListAdapter(itemAdapter(view.getContext(), list, layoutId, flag, activity, fragment, viewModel)));
+        // As on the RecyclerView path, a null list counts as empty and the empty view is toggled
+        // after the adapter is set; the list view itself stays visible.
+        showEmptyView(view, emptyViewId, list == null || list.isEmpty());
     }
 
     /**
@@ -164,6 +199,8 @@
     }
 
     private static void showEmptyView(View view, int emptyViewId, boolean isEmpty) {
+        // Shared by the RecyclerView, grid and list-view forms, so all of them find and toggle the
+        // empty view by the same rule.
         // Both 0 and -1 mean there is no empty view.
         if (emptyViewId == 0 || emptyViewId == -1) {
             return;
